The watch-video tests only check single transitions: open once, go full screen once, close once. Nothing shows that the video can be opened again after the header closes it. Nothing shows that full screen can be entered a second time after it was undone, or that the sheet still holds the same video afterwards. The test for lists outside MainActivity builds a WatchActivity from whatever intent was started, so it would also pass if the app launched some other screen, and it never checks that the main sheet stays untouched. These repeated and cross-screen cases should be covered.

Each test in this class opens a row's popup menu through watch(), picks item id 2 and checks the result once. In watchInSheetThenHeaderTapCloses a second row is watched while the first video is still up, and then the header tap closes the video. After that tap the test ends. Whether a closed video can be opened again is never exercised. The close path removes the WebView from index 1 of nonVideoLayout, as the final assertSame(null, video()) shows, so reopening needs a working path that puts a WebView back. A bug there would pass every current test.

fullScreenFlagsSetAndUndone has the same shape. It calls onShowCustomView once and onHideCustomView once, then stops. A chrome client that keeps a stale custom view or callback, or that only undoes its changes the first time, would still pass. The test also never looks at the sheet after full screen is left, beyond nonVideoLayout being VISIBLE. It does not check that the same WebView is still there with the same URL, or that the header still closes it.

watchOutsideMainOpensOwnScreen has the most concrete gap. It takes getNextStartedActivity() and hands the intent to Robolectric.buildActivity(WatchActivity.class, intent). Robolectric builds a WatchActivity whatever component the intent names, so the test never checks which activity the app actually meant to start. If the row's action started some other screen but put the catalog id in the same extras, the WebView would still load BASE + "jR3j1twdTKW", which is "http://127.0.0.1:8089/embed/jR3j1twdTKW", and the test would pass. If no activity were started at all, the intent would be null. The failure would then probably surface later as a missing WebView or a wrong URL, not as a clear message. The test also never asserts that the MainActivity started in setUp was left alone when the list lived elsewhere.

The same four sheet assertions appear after the first watch: the loaded URL, nonVideoLayout VISIBLE, play_queue GONE, and the bottom sheet EXPANDED. Adding more open and close cycles would mean copying that block again. The full-screen checks are a block of five assertions on entry and six on exit, and copying those for a second round would double the fullScreen test. So I pull each block into a small helper in this class. One checks the sheet showing a given catalog id in a given WebView, and one checks the closed state. Two more enter and leave full screen through the chrome client and assert the state after each step.

I keep the helpers inside the test class, next to watch(), shown() and video(), because they rest on the same private state (main, BASE, FLAGS). A separate utility class would also fit the style, but nothing else in the test tree uses these views.

The full-screen entry helper keeps the one-element boolean array and its comment, because the lambda passed as the hide callback still has to record the call. It returns that array so the exit helper can assert that onHideCustomView ran this callback. The exit helper keeps the comment about undoing the orientation, the flags and the layout change. The refactored fullScreenFlagsSetAndUndone then becomes a single enter and leave pair. It still asserts exactly what it asserted before: SCREEN_ORIENTATION_SENSOR, FLAGS set, one child and VISIBLE for videoLayout, and nonVideoLayout GONE on entry. On exit it asserts the callback ran, SCREEN_ORIENTATION_PORTRAIT, flags masked to 0, videoLayout GONE with no children, and nonVideoLayout VISIBLE. No check is dropped.

The existing sheet test keeps its assertSame(web, video()) and its comment about reusing the WebView. After the second watch it now runs the full sheet helper, not only the URL check, so it also asserts that the sheet stays expanded and the queue stays hidden while a second row is watched. That tightens the test.

A new test watches row 0, taps the header and asserts the closed state. It then watches row 1 and asserts that video() is not null and that the sheet shows BASE + "31IeL2HPcHy". Finally it taps the header again and asserts the closed state a second time. I deliberately do not assert whether the reopened WebView is a new instance or the old one re-attached. Either is a reasonable implementation, and the task is only that reopening works. With the present code, nothing covers this path. Under the new test, a reopen that left nonVideoLayout GONE or put nothing at index 1 fails right after the second watch.

A second new test enters and leaves full screen twice on the same WebView, each time with a fresh custom View and a fresh callback array. The entry helper asserts videoLayout has exactly one child. So if the first custom view were left behind, the second entry would show a count of 2 and fail. The second exit must run the second callback and clear the flags again. After that, video() must still be the same WebView, and the sheet must still show BASE + "pTyGJMuHbEL" with the sheet expanded. The header tap must then close it. The expanded sheet after leaving full screen is probably what the app does, since the existing test already expects nonVideoLayout VISIBLE at that point. It remains the assumption most worth checking if this test ever fails.

For the outside-main test I add three checks before the WatchActivity is built. The started intent must not be null, and its component class name must equal WatchActivity.class.getName(). The main activity's video() must still be null. That last check relies on nonVideoLayout probably having no child at index 1 before anything is watched, the same state the header-tap test reaches after closing. Under the present lines, an intent aimed at another activity passes. Under the new lines, that intent fails with a message comparing the two class names. getComponent() returning null for an implicit intent would throw inside the test, which is also a failure and is correct: the watch screen is expected to be started explicitly.

playbackStartClosesVideo stays as it is. Its only assertion is nonVideoLayout GONE after a polling loop. Running the full closed-state helper there would add claims about play_queue during playback that this task does not ask for.

The class comment at the top lists the cases. It gains the reopen-after-close and repeated-full-screen cases, and it notes that the separate-screen case checks which activity was started. The FLAGS comment still holds, because the helpers use the same masks. The BASE comment still holds, because every URL is still BASE followed by a catalog id.

Nothing here needs a new import. The helpers use only types the class already imports: WebView, ViewGroup, View, VideoChromeClient, BottomSheetBehavior, ActivityInfo, and the assertEquals, assertSame and assertTrue already imported statically. No name other files could depend on changes. The test methods keep their names, and watch(), shown() and video() keep their signatures.

@@ -3,8 +3,10 @@
  * stub API server is started on port 8089 and AppHost follows the activities EntryActivity starts
  * until a MainActivity is up; after each test the server is stopped. Each test picks the action
  * through watch() and then checks the embed URL the video WebView loaded and which layouts show.
- * The cases are: in the bottom sheet, in full screen through its chrome client, after playback
- * starts, and in a separate WatchActivity when the list is outside MainActivity.
+ * The cases are: in the bottom sheet, again after the header closed it, in full screen through its
+ * chrome client (once, and twice in a row on the same video), after playback starts, and in a
+ * separate WatchActivity when the list is outside MainActivity, where the started intent must
+ * name WatchActivity and the MainActivity sheet must stay untouched.
  */
 package app.milevex.player;
 
@@ -98,32 +100,29 @@
         return (WebView) ((ViewGroup) main.findViewById(R.id.nonVideoLayout)).getChildAt(1);
     }
 
-    @Test
-    public void watchInSheetThenHeaderTapCloses() {
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        watch(list, 0);
-        WebView web = video();
-        assertEquals(BASE + "pTyGJMuHbEL", shadowOf(web).getLastLoadedUrl());
+    /**
+     * Checks that the sheet shows the video for the given catalog id: the WebView loaded its embed
+     * URL, the video layout replaced the play queue and the sheet is expanded.
+     */
+    private void assertVideoInSheet(WebView web, String id) {
+        assertEquals(BASE + id, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, shown(R.id.nonVideoLayout));
         assertEquals(View.GONE, shown(R.id.play_queue));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet)).getState());
-
-        watch(list, 1);
-        // Watching a second row must reuse the same WebView rather than add another.
-        assertSame(web, video());
-        assertEquals(BASE + "31IeL2HPcHy", shadowOf(web).getLastLoadedUrl());
-
-        main.findViewById(R.id.videoHeader).performClick();
+    }
+
+    /** Checks that the video is gone from the sheet and the play queue shows again. */
+    private void assertVideoClosed() {
         assertEquals(View.GONE, shown(R.id.nonVideoLayout));
         assertEquals(View.VISIBLE, shown(R.id.play_queue));
         assertSame(null, video());
     }
 
-    @Test
-    public void fullScreenFlagsSetAndUndone() {
-        watch(main.findViewById(R.id.recycler_view), 0);
-        VideoChromeClient chrome = (VideoChromeClient) shadowOf(video()).getWebChromeClient();
-        ViewGroup full = main.findViewById(R.id.videoLayout);
+    /**
+     * Shows a new custom view through the chrome client and checks the full-screen state. The
+     * returned array's single element turns true once the client runs the hide callback.
+     */
+    private boolean[] enterFullScreen(VideoChromeClient chrome, ViewGroup full) {
         // A one-element array lets the lambda record the call, since a lambda can only capture
         // effectively final locals.
         boolean[] hidden = new boolean[1];
@@ -133,7 +132,11 @@
         assertEquals(1, full.getChildCount());
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals(View.GONE, shown(R.id.nonVideoLayout));
-
+        return hidden;
+    }
+
+    /** Hides the custom view shown by enterFullScreen and checks that full screen is undone. */
+    private void leaveFullScreen(VideoChromeClient chrome, ViewGroup full, boolean[] hidden) {
         chrome.onHideCustomView();
         // onHideCustomView must run the callback given to onShowCustomView and undo the
         // orientation, the flags and the layout change.
@@ -143,6 +146,67 @@
         assertEquals(View.GONE, full.getVisibility());
         assertEquals(0, full.getChildCount());
         assertEquals(View.VISIBLE, shown(R.id.nonVideoLayout));
+    }
+
+    @Test
+    public void watchInSheetThenHeaderTapCloses() {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        watch(list, 0);
+        WebView web = video();
+        assertVideoInSheet(web, "pTyGJMuHbEL");
+
+        watch(list, 1);
+        // Watching a second row must reuse the same WebView rather than add another.
+        assertSame(web, video());
+        assertVideoInSheet(web, "31IeL2HPcHy");
+
+        main.findViewById(R.id.videoHeader).performClick();
+        assertVideoClosed();
+    }
+
+    @Test
+    public void watchAgainAfterHeaderTapReopens() {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        watch(list, 0);
+        assertVideoInSheet(video(), "pTyGJMuHbEL");
+        main.findViewById(R.id.videoHeader).performClick();
+        assertVideoClosed();
+
+        watch(list, 1);
+        // Closing removed the WebView, so watching again must put one back at index 1 and load
+        // the new row into it; whether it is a new instance does not matter here.
+        WebView again = video();
+        assertTrue(again != null);
+        assertVideoInSheet(again, "31IeL2HPcHy");
+
+        main.findViewById(R.id.videoHeader).performClick();
+        assertVideoClosed();
+    }
+
+    @Test
+    public void fullScreenFlagsSetAndUndone() {
+        watch(main.findViewById(R.id.recycler_view), 0);
+        VideoChromeClient chrome = (VideoChromeClient) shadowOf(video()).getWebChromeClient();
+        ViewGroup full = main.findViewById(R.id.videoLayout);
+        leaveFullScreen(chrome, full, enterFullScreen(chrome, full));
+    }
+
+    @Test
+    public void fullScreenTwiceThenHeaderTapCloses() {
+        watch(main.findViewById(R.id.recycler_view), 0);
+        WebView web = video();
+        VideoChromeClient chrome = (VideoChromeClient) shadowOf(web).getWebChromeClient();
+        ViewGroup full = main.findViewById(R.id.videoLayout);
+        leaveFullScreen(chrome, full, enterFullScreen(chrome, full));
+        // The second round must start from the undone state: enterFullScreen expects exactly one
+        // child in videoLayout, so a custom view left over from the first round fails here.
+        leaveFullScreen(chrome, full, enterFullScreen(chrome, full));
+
+        // Leaving full screen keeps the same video in the sheet, and the header still closes it.
+        assertSame(web, video());
+        assertVideoInSheet(web, "pTyGJMuHbEL");
+        main.findViewById(R.id.videoHeader).performClick();
+        assertVideoClosed();
     }
 
     @Test
@@ -179,6 +243,12 @@
         // Outside MainActivity, watching starts another activity; its intent is built here into a
         // WatchActivity, whose content child 0 is expected to be the WebView.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity below makes a WatchActivity from any intent, so the intent itself must be
+        // checked to name WatchActivity.
+        assertTrue(intent != null);
+        assertEquals(WatchActivity.class.getName(), intent.getComponent().getClassName());
+        // The sheet of the MainActivity started in setUp must not show a video.
+        assertSame(null, video());
         ViewGroup content = Robolectric.buildActivity(WatchActivity.class, intent).setup().get().findViewById(android.R.id.content);
         assertEquals(BASE + "jR3j1twdTKW", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
